When a Links payload decodes oddly, nothing says why. A slot missing from the input quietly becomes an empty Link, or null for fetchNew. A slot that appears twice keeps only its last value. An unexpected element index aborts decoding with just the bare number. A required slot that arrives as null is stored as null and only fails later, far from the decode. We want debug-level and warning log output that names the affected slots by their serial names, so bad server data can be traced. Decoded values, thrown exceptions and the wire format must stay exactly as they are.

The deserializer follows the seen mask closely but never reports what it concludes. In non-sequential mode each index i sets bit 1<<i. After endStructure, the (seen, ...) constructor replaces every slot whose bit is clear with a fresh empty Link, or with null for fetchNew. That is the intended default handling. The trouble is that a payload missing most of its links looks the same, in memory and in toString, as one that really carried empty paths. The only way to tell them apart afterwards is to capture the raw input.

There are three more silent paths. A repeated index passes the earlier value back in as the previous value and overwrites it, and that happens without any trace. The default branch throws k_2 with only the numeric index, so the message says nothing about which structure was being read or how far decoding got. The decoding constructor also skips the B2_2.u checks that the eight-argument constructor applies. If a set bit comes with a null for fetch, self, play, seek, epg, addFavorite or removeFavorite, that null is stored as is. The failure then surfaces later in hashCode, writeToParcel or a caller reading links.self.path or links.play.path, well away from the decode.

My plan is to log through android.util.Log. The class already depends on the Android platform through Parcel and Parcelable, so one more import is all it takes. I add a private TAG, "Links", and a small private static helper. The helper takes a mask in the same 1<<i layout and returns the serial names of the set bits, comma-separated, read from $serializer.INSTANCE.getDescriptor() through getElementsCount and getElementName. Using the descriptor means the output uses the wire names, such as fetch-new or add_to_favorites. Those are the names someone comparing against a JSON body actually looks for. It also means the helper cannot drift from the addElement order. The nested serializer can call the private static members of the outer class directly.

The alternative the code itself suggests is to build the message from the eight field names by hand, as toString does. I don't want that. It would duplicate the index-to-name mapping a third time, next to the seen bits and the constructor's mask tests, and it would show fetchNew where the payload says fetch-new.

There are four places to log. Inside the loop, before the switch, a warning fires for any index from 0 to 7 whose bit is already set in seen. It names the element and notes that the later value wins, and the comment above the loop gains a clause saying so. In the default branch, a warning gives the unexpected index, the descriptor's serial name and the slots read so far. The same k_2 is still thrown right after it. After endStructure, if seen is not 255 and Log.isLoggable(TAG, Log.DEBUG) is true, a debug line lists the slots that fall back to defaults, using the complement ~seen & 255. The isLoggable guard keeps the string building off the normal path, because partial payloads are legitimate and common. The warnings are not guarded, since they only fire on malformed input. Finally, the decoding constructor builds a mask of the non-nullable arguments that are null. If that mask overlaps seen, it logs a warning naming those slots. fetchNew is left out of this mask because null is a valid value for it.

Take an input carrying only play and epg. Today seen ends at 8 | 32 = 40, the other six slots get defaults, and nothing is printed. With the change, ~40 & 255 is 215, which has bits 1, 2, 4, 16, 64 and 128 set. The debug line then lists "fetch, fetch-new, self, seek, add_to_favorites, remove_from_favorites" as taking defaults. The built Links is identical in both cases.

Now take an input that sends play, then an element the decoder maps to index 9. Today k_2(9) is thrown and nothing else happens. With the change, a warning first reports index 9, the serial name and "[play]" as already read, and then the same k_2(9) propagates. Callers catching it see no difference.

On edge cases: the sequential branch sets seen to 255, so neither the repeat check nor the defaults line can fire there. Only the null-slot warning in the constructor can. The repeat check is bounded to 0 through 7, so it never computes a shift for -1 or for an out-of-range index, and those are left to the existing branches. Block builds its default through the four-argument constructor with mask 255. That path reaches the eight-argument constructor, not the seen one, so it logs nothing. The parcel path, the serialize path and CREATOR are untouched, so the parcel byte order and the encoded shape stay as they are.

A test should pin down a few things. The helper should map 40 to "play, epg" and 215 to the six names above, in index order. Decoding a payload with only play and epg should still yield empty Links for the other required slots and null for fetchNew. A repeated index should still keep the last value, and an unknown index should still throw k_2 with that index. On plain JVM tests, android.util.Log has to be stubbed or run under a framework that supplies it. That is probably already the case for anything in this package that touches Parcel.

I update the comments that describe these paths: the loop comment, the default-branch comment, the note before building the value, and the decoding constructor's javadoc, which now also mentions the warning for null required slots. I rename nothing and change no signature.

@@ -31,6 +31,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,6 +43,25 @@
 public final class Links implements Parcelable {
     public static final LinksCompanion Companion = new LinksCompanion();
     public static final Parcelable.Creator<Links> CREATOR = new TypedParcelCreator(16);
+    private static final String TAG = "Links";
+
+    /**
+     * Lists the serial names of the slots whose bit is set in mask, using the same 1<<i layout as
+     * the seen mask. For example 40 gives "play, epg".
+     */
+    private static String describeMask(int mask) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.toString();
+    }
     /**
      * fetchNew is the one field expected to be null: hashCode adds 0 for it, the parcel writes a
      * 0/1 flag before it, and the serializer uses the nullable element calls for it.
@@ -220,10 +240,13 @@
                 seen = 0;
                 // Otherwise indexes arrive in any order until -1. Index i sets bit 1<<i and passes
                 // the value read so far as the previous value, so a repeated index overwrites the
-                // earlier one. For example, input with only play and epg ends with seen = 8 | 32 =
-                // 40.
+                // earlier one after a warning names it. For example, input with only play and epg
+                // ends with seen = 8 | 32 = 40.
                 while (reading) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                    if (decodeElementIndex >= 0 && decodeElementIndex < 8 && (seen & (1 << decodeElementIndex)) != 0) {
+                        Log.w(TAG, "Element \"" + descriptor.getElementName(decodeElementIndex) + "\" of " + descriptor.getSerialName() + " appears again; the later value wins");
+                    }
                     switch (decodeElementIndex) {
                         case -1:
                             reading = false;
@@ -260,15 +283,21 @@
                             removeFavorite = (Link) beginStructure.decodeSerializableElement(descriptor, 7, Link.$serializer.INSTANCE, removeFavorite);
                             seen |= 128;
                             break;
-                        // Any index outside 0 to 7 stops decoding by throwing k_2 with that index.
+                        // Any index outside 0 to 7 is logged with the slots read so far, then stops
+                        // decoding by throwing k_2 with that index.
                         default:
+                            Log.w(TAG, "Unexpected element index " + decodeElementIndex + " in " + descriptor.getSerialName() + " after reading [" + describeMask(seen) + "]");
                             throw new k_2(decodeElementIndex);
                     }
                 }
             }
             beginStructure.endStructure(descriptor);
             // endStructure must come after the last element and before the value is built. The
-            // seen mask then decides which arguments the constructor keeps.
+            // seen mask then decides which arguments the constructor keeps; slots it drops are
+            // listed at debug level so partial payloads can be told apart from empty links.
+            if (seen != 255 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Decoded " + descriptor.getSerialName() + " without [" + describeMask(~seen & 255) + "]; those slots take their defaults");
+            }
             return new Links(seen, fetch, fetchNew, self, play, seek, epg, addFavorite, removeFavorite);
         }
 
@@ -313,9 +342,16 @@
      * Decoding constructor: a clear bit puts a fresh empty Link in that slot (or null for
      * fetchNew) and drops the argument. With seen = 40, only play (bit 8) and epg (bit 32) keep
      * their decoded values; fetch, self, seek, addFavorite and removeFavorite each get a separate
-     * new Link().
+     * new Link(). A set bit whose argument is null for any slot but fetchNew is kept as null and
+     * reported as a warning naming those slots.
      */
     public Links(int seen, Link fetch, Link fetchNew, Link self, Link play, Link seek, Link epg, Link addFavorite, Link removeFavorite) {
+        int nullSlots = (fetch == null ? 1 : 0) | (self == null ? 4 : 0) | (play == null ? 8 : 0)
+                | (seek == null ? 16 : 0) | (epg == null ? 32 : 0) | (addFavorite == null ? 64 : 0)
+                | (removeFavorite == null ? 128 : 0);
+        if ((seen & nullSlots) != 0) {
+            Log.w(TAG, "Decoded null for required slots [" + describeMask(seen & nullSlots) + "]; they stay null");
+        }
         if ((seen & 1) == 0) {
             this.fetch = new Link();
         } else {
